The widget tests repeat the same plumbing in every check. They fetch the newest dialog and then dig out its decor view. They cast found views to read their text, and they pull the newest toast's view to look up the toast label. Every button press is followed by the same "is it still showing" assertion. Each new widget case would copy that boilerplate again, and the real expectations get buried in it. The tests should read as plain statements of what each widget shows and what a click does. Every existing check must stay, with the same strength and in the same order.

The test class drives the shared widgets on a bare activity. It has one small helper, `text(View root, int id)`, which finds a view by id under a root, casts it to `TextView` and returns its text as a string. Every other step is written out inline, and the same few steps appear again and again.

The confirm dialog test is the clearest case. After each `AlertConfirmDialog` call it takes `ShadowDialog.getLatestDialog()` into `d`. It then takes `d.getWindow().getDecorView()` into `w` and runs every text lookup against `w`. This happens twice in the same method, and the only reason `w` exists is to feed `text` and `findViewById`. Each button press is written as `w.findViewById(...).performClick()` followed by `assertFalse(d.isShowing())`. The photo dialog test has the same press-then-check pair, written as `d.findViewById(...)`, so that pair appears three times in two spellings.

The toast test calls `text(ShadowToast.getLatestToast().getView(), R.id.tv_toast)` twice. The id of the toast label is part of what the test is checking, but it is repeated rather than stated once. In the title bar test, the right button's text is read with `right.getText().toString()` after a cast to `Button`. The title above it is read through `text(bar, ...)`, so the same kind of read is done two different ways a few lines apart. The cast exists only for that read and is the only reason `Button` is imported.

None of this is wrong today, but it costs the reader. The behaviour under test is short: the title and message land in the right views, the two button labels go to `btn_cancel` and `btn_positive` in that order, a click calls back and dismisses, and the toast shows its text centred. That behaviour is spread over lines that mostly move views around. A new case for another button or another dialog would copy the same three lines again.

I want three small private static helpers next to `text`, each covering one of the repeated shapes. The first, `dialogText(Dialog d, int id)`, reads a text view inside a dialog by passing `d.getWindow().getDecorView()` to `text`. That is exactly what the `w` variable did, so `w` goes away and `d` stays the only handle on the dialog. The second, `toastText()`, reads `R.id.tv_toast` from the view of `ShadowToast.getLatestToast()`, so the label id is written once. The third, `clickAndAssertDismissed(Dialog d, int id)`, finds the view with `d.findViewById(id)`, clicks it and asserts that `d.isShowing()` is false.

One alternative the code suggests is a helper that returns the latest dialog's decor view. That would keep the split between `d` and `w`, because the dismiss check still needs the dialog itself. Passing the dialog around and deriving the view inside the helpers keeps one variable per dialog. Another alternative is to fold the callback check into the click helper. That would not work well: the test checks the combined order `[confirm, cancel]` once at the end, and that single ordered assertion is stronger than per-click checks. It stays as it is.

For the click helper I use `Dialog.findViewById` rather than the decor view. `Dialog.findViewById` asks its window, and the window searches the decor view, so the confirm dialog buttons are found exactly as before. The photo dialog test already used `d.findViewById`, so its lookup does not change at all. The helper takes a `Dialog`. `DialogPhoto` is built with a context and a theme, and it has `show`, `findViewById` and `isShowing`, so it is probably a `Dialog` subclass and can be passed straight in. That is the one assumption in this change, and it has to hold for the photo test to compile.

Here is the first confirm dialog under the present lines. The latest dialog is fetched, its decor view is taken, "提示" is read from `tv_title` and "确定关联该学生吗？" from `tv_msg`, `btn_positive` is clicked, and the dialog is checked not to be showing. Under the new lines the same two strings are read from the same ids through `dialogText(d, ...)`. The same button is clicked through `clickAndAssertDismissed(d, R.id.btn_positive)`, which makes the same `isShowing` assertion. After both dialogs, `calls` still reads `[confirm, cancel]`, because the clicks happen in the same order on the same views.

For the toast, `ToastView.makeText(activity, R.string.none_message)` still has to yield "暂无数据". `toastText()` reads it from the same view and id as the longer expression did. The gravity check still reads `ShadowToast.getLatestToast().getGravity()` and compares it with `Gravity.CENTER`. The string overload's text check also moves to `toastText()`. No check is dropped, loosened or reordered.

In the title bar test, `right` becomes a plain `View` from `bar.findViewById`, and its label is read with `text(bar, R.id.ivMenu_titlebar_layout)`. A `Button` is a `TextView`, so the cast inside `text` still works. If the view ever stopped being a `TextView`, the test would fail loudly with a class cast exception, as it does now. The visibility checks on `right` need only `View`, so the `Button` import is no longer needed and goes. The `setRightIconVisibility(false)` expectation of `View.INVISIBLE` is untouched.

Nothing outside this test class refers to these private helpers or to the test methods, so no other code is affected. The comment above the photo dialog and the one about which button text lands where still describe what the lines do, so they stay. The new helpers get short Javadoc comments in the same tone as the existing field comment.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.miritix.k12.R;
@@ -47,26 +46,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, looked up from the dialog's decor view. */
+    private static String dialogText(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The text on the label of the most recent toast. */
+    private static String toastText() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
+    }
+
+    /** Clicks the view with the given id inside the dialog and checks that the click dismissed it. */
+    private static void clickAndAssertDismissed(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void confirmDialogCallsBackAndCloses() {
         // The overload with only title and message ids; the positive click must call onConfirm and
         // dismiss.
         DialogUtilPool.AlertConfirmDialog(activity, R.string.app_title_prompt, R.string.relation_title_qur, callback);
         Dialog d = ShadowDialog.getLatestDialog();
-        View w = d.getWindow().getDecorView();
-        assertEquals("提示", text(w, R.id.tv_title));
-        assertEquals("确定关联该学生吗？", text(w, R.id.tv_msg));
-        w.findViewById(R.id.btn_positive).performClick();
-        assertFalse(d.isShowing());
+        assertEquals("提示", dialogText(d, R.id.tv_title));
+        assertEquals("确定关联该学生吗？", dialogText(d, R.id.tv_msg));
+        clickAndAssertDismissed(d, R.id.btn_positive);
 
         // With two button texts, the first lands on btn_cancel and the second on btn_positive.
         DialogUtilPool.AlertConfirmDialog(activity, R.string.app_title_prompt, R.string.circle_sure_comm_callback, "删除评论", "回复评论", callback);
         d = ShadowDialog.getLatestDialog();
-        w = d.getWindow().getDecorView();
-        assertEquals("回复评论", text(w, R.id.btn_positive));
-        assertEquals("删除评论", text(w, R.id.btn_cancel));
-        w.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(d.isShowing());
+        assertEquals("回复评论", dialogText(d, R.id.btn_positive));
+        assertEquals("删除评论", dialogText(d, R.id.btn_cancel));
+        clickAndAssertDismissed(d, R.id.btn_cancel);
         // One confirm from the first dialog, then one cancel from the second, in that order.
         assertEquals("[confirm, cancel]", calls.toString());
     }
@@ -75,10 +86,10 @@
     public void toastShowsTextInTheCentre() {
         // The id overload is checked for text and centre gravity, the string overload for text.
         ToastView.makeText(activity, R.string.none_message);
-        assertEquals("暂无数据", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+        assertEquals("暂无数据", toastText());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         ToastView.makeText(activity, "清除成功");
-        assertEquals("清除成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+        assertEquals("清除成功", toastText());
     }
 
     @Test
@@ -90,8 +101,8 @@
                 .addAttribute(R.attr.rightText, "@string/bar_more")
                 .addAttribute(R.attr.showLeftIcon, "true").build());
         assertEquals("我的成绩", text(bar, R.id.tvTitle_titlebar_layout));
-        Button right = (Button) bar.findViewById(R.id.ivMenu_titlebar_layout);
-        assertEquals("更多", right.getText().toString());
+        View right = bar.findViewById(R.id.ivMenu_titlebar_layout);
+        assertEquals("更多", text(bar, R.id.ivMenu_titlebar_layout));
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ivBack_titlebar_layout_img).getVisibility());
         // Hiding the right button makes it INVISIBLE, not GONE, so it still takes its space in the
@@ -105,7 +116,6 @@
         // Built with only a theme; choosing the photograph option must dismiss it.
         DialogPhoto d = new DialogPhoto(activity, R.style.style_dialog);
         d.show();
-        d.findViewById(R.id.user_center_photograph).performClick();
-        assertFalse(d.isShowing());
+        clickAndAssertDismissed(d, R.id.user_center_photograph);
     }
 }
